Searching requests by code always comes back empty when no store code is given. The release screen searches across all stores and passes an empty store code. The query still requires fromStoreCode or toStoreCode to equal that empty value, so no real request ever matches and the search looks broken.

An empty (or missing) store code should mean "any store", and the search should then match on code alone. Searches that pass a real store code must keep behaving exactly as they do now: the same store restriction, the same pattern and the same ordering.

searchRequest always starts its query with "Select * From Request Where (fromStoreCode=? or toStoreCode=?) and ". It then adds one "like ?" term per search condition, strips the trailing "or ", and appends "order by Code ASC". The parameter array is built to match: two store slots, both holding storeCode, come first, and the condition values follow them through System.arraycopy. Nothing in the method looks at storeCode before it is bound, so an empty string is treated as a real store code.

That matters because the release screen calls searchRequest(searchString, da, "") and then filters the result by code. It loads its list through selectApprovedByDateWithNotCompleted, which has no store filter at all, so its search is clearly meant to cover every store. With the current lines it binds '' to both store placeholders. A row only qualifies if one of its store columns is literally empty, which a real request never is. The search therefore returns nothing, however well the code matches.

The fix is to decide once, from storeCode, whether a store filter applies. I use storeCode != null && !storeCode.isEmpty() and keep the result in a local boolean. The query prefix and the parameter array both depend on that same flag, so the placeholders and the values cannot drift apart. When the flag is false, the prefix is just "Select * From Request Where ", and the condition values array is used directly as the parameter array. When it is true, the existing prefix and the existing two-slot array are built exactly as today.

I also considered keeping one query and writing the store clause as "(? = '' or fromStoreCode=? or toStoreCode=?)". That needs a third store value and makes every search carry a clause that does nothing for the all-stores case. It also depends on how the driver compares a bound empty string. Leaving the clause out is simpler, and it keeps the store-filtered SQL byte for byte what it is now.

Treating null like empty is a small extension. Today a null storeCode would be bound as SQL NULL, and "fromStoreCode = NULL" never holds, so null is as useless as empty. Nothing currently passes null, so folding it into "any store" breaks no caller. A code made only of spaces is still taken literally. I am not trimming here, because that would be guessing at intent the callers have not shown.

Take searchString "TR1" and storeCode "". Today the SQL is "Select * From Request Where (fromStoreCode=? or toStoreCode=?) and Code like ? order by Code ASC" with values '', '', '%TR1%', and the result is empty. With the new lines the SQL is "Select * From Request Where Code like ? order by Code ASC" with the single value '%TR1%'. Every request whose code contains TR1 comes back, in code order. With storeCode "S01" both versions produce the same three-placeholder query with 'S01', 'S01', '%TR1%', so the other search screens see no difference.

Elsewhere in the method, the comments that describe the array as always having storeCode, storeCode and then the pattern become conditional, so I move them into the store branch and describe the one-value case in the other. The comment on the "or " stripping only gave the store-filtered shape, so I extend it to show the Where-only shape as well. The Javadoc gains a sentence saying that a null or empty storeCode searches every store, because that is the change callers will notice. The reading loop, the exception handling and the empty-list return stay as they are.

A test should cover three cases. First, an empty store code with a matching code returns that request whatever its stores are. Second, a real store code still excludes requests that neither come from nor go to that store. Third, a null store code behaves like the empty one.

@@ -257,7 +257,8 @@
 
     /**
      * Returns a new list and leaves the instance list untouched. An SQLException from the select,
-     * or from a close inside the catch, reaches the caller.
+     * or from a close inside the catch, reaches the caller. A null or empty storeCode searches the
+     * requests of every store; otherwise only requests sent from or to that store are matched.
      */
     public static ArrayList<Request> searchRequest(String searchString, DataAccess dt, String storeCode) throws SQLException {
 
@@ -271,29 +272,42 @@
         SearchCondition searchCondition = new SearchCondition();
 
         searchCondition.setParametersvalues(tempParamValue);
+        // Without a store code there is nothing to filter on, so the store clause is left out
+        // entirely instead of comparing both columns with an empty value, which matches no row.
+        boolean filterByStore = storeCode != null && !storeCode.isEmpty();
         // The store filter is ANDed only with the first like term. With the single condition built
         // here, the result is the store filter AND Code like the pattern.
-        String query = "Select * From Request Where (fromStoreCode=? or toStoreCode=?) and ";
+        String query = filterByStore
+                ? "Select * From Request Where (fromStoreCode=? or toStoreCode=?) and "
+                : "Select * From Request Where ";
 
         for (ParameterValue pv : searchCondition.getParametersvalues()) {
             query = query + pv.getParameterName() + " like ? or ";
         }
 
         // Strips the trailing "or " left by the loop and keeps the space before it. So "... and
-        // Code like ? or " becomes "... and Code like ? ", which the order clause can follow
+        // Code like ? or " becomes "... and Code like ? ", and without a store filter "... Where
+        // Code like ? or " becomes "... Where Code like ? ", which the order clause can follow
         // directly.
         query = query.substring(0, query.length() - 3);
 
         query = query + "order by Code ASC";
 
-        // store code placeholders come first, followed by the search condition values
+        // When filtering by store, the store code placeholders come first, followed by the search
+        // condition values; otherwise the condition values are bound on their own.
         ParameterValue[] conditionValues = searchCondition.ConvertoparameterValuesArray();
-        // Two slots are added for the store placeholders. With the one condition here, the array
-        // has 3 values: storeCode, storeCode, then the pattern.
-        ParameterValue[] parameterValue = new ParameterValue[conditionValues.length + 2];
-        parameterValue[0] = new ParameterValue("fromStoreCode", JDBCType.VARCHAR, storeCode);
-        parameterValue[1] = new ParameterValue("toStoreCode", JDBCType.VARCHAR, storeCode);
-        System.arraycopy(conditionValues, 0, parameterValue, 2, conditionValues.length);
+        ParameterValue[] parameterValue;
+        if (filterByStore) {
+            // Two slots are added for the store placeholders. With the one condition here, the
+            // array has 3 values: storeCode, storeCode, then the pattern.
+            parameterValue = new ParameterValue[conditionValues.length + 2];
+            parameterValue[0] = new ParameterValue("fromStoreCode", JDBCType.VARCHAR, storeCode);
+            parameterValue[1] = new ParameterValue("toStoreCode", JDBCType.VARCHAR, storeCode);
+            System.arraycopy(conditionValues, 0, parameterValue, 2, conditionValues.length);
+        } else {
+            // With no store clause the only placeholder is the pattern, so the array has 1 value.
+            parameterValue = conditionValues;
+        }
 
         // This call sits outside the try, so a failure in the select itself propagates to the
         // caller.
